The failure paths of the mediated interstitial are hard to diagnose and can break part way through. An ignored callback's log line names the state it was in but not the states it needed. A failure reported without an error code goes to the tracker and the callback as a missing code. An open failure with no tracker event leaves no trace. If recording the failure or releasing the adapter throws, the loader is never reset or the failure is never reported. Failures should always be logged clearly and always reach the loader and the callback.

Every adapter callback in this class goes through checkState. It asserts that it is on the UI thread, builds a message from the ad type and the event text, and logs it at debug level. When the current state is not in the allowed set, the line ends with ", but ignoring because of unexpected state: " and the state. That tells me why the callback was dropped. It does not tell me what was expected, so I have to look up the EnumSet at each call site. Different event texts come with different sets: onLoadFailed accepts LOADING and LOADING_TIMEOUT, onOpenFailed accepts only OPENING, and the load callback in AdMobLoadCallback also passes LOADING and LOADING_TIMEOUT. A log reader needs the expected set in the line itself.

Take a click that arrives while the ad is still LOADED. onClicked promotes only OPENING to OPENED, so checkState("clicked", {OPENED}) fails. Today it logs "Mediated interstitial from <type> clicked, but ignoring because of unexpected state: LOADED". With the change the same line gains " (expected one of [OPENED])", since EnumSet's toString prints its members in brackets. The return value and the log level do not change, so no caller of checkState behaves differently. The AdMobLoadCallback use still gets true or false exactly as before.

The second weakness is the error code. Both onOpenFailed and onLoadFailed take an AdErrorCode from adapter code and use it directly. If an adapter reports a failure with no code, the message reads "failed to load: null" or "failed to open: null", because String.valueOf turns a missing value into that text. onLoadFailed then passes the missing code to callback.onLoadError. onOpenFailed dereferences error.code inside the synchronized block whenever a tracker event exists. That throws after destroy has already run and before the loader is reset, so the loader is probably left pointing at an ad that is already destroyed.

I want one rule for both entry points. A failure without a code counts as AdErrorCode.ERROR, and a warning says this happened. AdErrorCode.ERROR is already the code the show task passes when it calls onOpenFailed itself, so it is a value the rest of the program already treats as a generic failure. I put this in a small private helper that both methods call first, with the event text, so the warning says whether it was a load or an open failure. Because onLoadFailed forwards to onOpenFailed while OPENING, the code may be normalised twice. The second pass sees a non-missing value and does nothing. The one change a caller can notice is that onLoadError now gets ERROR where it used to get a missing value. I think that is the intended fix, and I name it in the task.

Inside onOpenFailed, when tracker.findEvent returns null for the placement, nothing is recorded and nothing is logged. The open failure then simply drops out of the tracking data. I add an else branch that logs a warning at that point, naming the placement id, the error and the ad type. I keep it inside the synchronized block because that is where the lookup result is known. It only writes to the log, so holding the tracker lock a little longer costs nothing.

The reset after recording is the next problem. Today reset runs as a plain statement after the synchronized block, so any exception from addResult or save skips it. I wrap the recording in try/finally so the loader is always reset once the failure has been accepted. I considered catching and logging the exception instead. That would hide a bug in the tracker, and the tracker is not this class's job. A finally keeps the exception visible and still keeps the loader from getting stuck. The comment above the block says the loader "is then reset", so I extend it to say this happens even when recording fails.

destroy is where the adapter is released, through adapterWrapper.o(). Both failure paths call destroy before they report anything: onLoadFailed before callback.onLoadError, and onOpenFailed before the tracker and the reset. If releasing the adapter throws, which third-party mediation code probably can, the exception escapes destroy. The callback then never hears of the load failure, and the open path never resets the loader. The state is set to DESTROYED before the release call, so a retry would not release again either. The failure would simply be lost.

I catch RuntimeException around the release call only. I log it at warning level with the ad type and Log.getStackTraceString, which android.util.Log already provides, and let destroy return normally. A caller will notice this: an adapter that throws during release no longer propagates that exception to the UI thread. That is the point, because the failure that led to destroy matters more than the failure to clean up after it. Setting the state before the call stays as it is, so release is still attempted only once, as the existing comment says. I extend that comment to describe the new behaviour, and I add a sentence to the class header for the same reason.

onLoadFailed also silently turns a load failure during OPENING into an open failure. The result is correct, but the log then says only "failed to open: ..." and gives no hint that the adapter actually reported a load failure. A debug line saying the load failure is treated as an open failure makes that redirect visible in the log. It changes no state and no outcome.

I am not touching onClicked's OPENING-to-OPENED promotion, the allowed sets, the status value 4 written to the event, or the timeouts read from remote settings. Those are behaviour other code depends on, and none of them is an error-handling gap.

A test should cover several things. The expected set appears in the ignore message. onLoadFailed(null) while LOADING gives onLoadError(AdErrorCode.ERROR). onOpenFailed(null) while OPENING records ERROR's code and resets the loader. A missing tracker event still resets the loader and logs the warning. A wrapper whose o() throws still leaves the state DESTROYED, and the callback's onLoadError still runs.

The edge to watch is that the try/finally only covers work done after checkState accepted the failure. An ignored open failure still does nothing at all, as before. The cast of c.loader happens before the try, so a wrong loader type still fails as it does today.

@@ -2,7 +2,8 @@
  * Wraps one mediated interstitial adapter and its AdState. Each callback first calls checkState,
  * which allows the action only from the expected states, so late or out-of-order callbacks are
  * logged and ignored. Open failures and load failures call destroy, which releases the adapter
- * once, and then report through the InterstitialCallback and tracker. Load and open timeouts come
+ * once, and then report through the InterstitialCallback and tracker. A failure while releasing
+ * the adapter is logged and does not stop that report. Load and open timeouts come
  * from remote settings, with defaults of 5000 ms and 3000 ms.
  */
 package com.appbrain.mediationloader;
@@ -38,7 +39,8 @@
   }
 
   /**
-   * Both outcomes are logged; an unexpected state also names the state that caused the ignore.
+   * Both outcomes are logged; an unexpected state also names the state that caused the ignore and
+   * the states the event was expected in, so an ignored callback can be traced to its cause.
    */
   public final boolean checkState(final String event, final EnumSet states) {
     d0.check("Not on UI thread when expected to!", DeviceUtil.isUiThread());
@@ -47,30 +49,51 @@
       Log.println(Log.DEBUG, "AppBrain", message);
       return true;
     } else {
-      Log.println(Log.DEBUG, "AppBrain", message + ", but ignoring because of unexpected state: " + state);
+      Log.println(Log.DEBUG, "AppBrain", message + ", but ignoring because of unexpected state: " + state
+          + " (expected one of " + states + ")");
       return false;
     }
   }
 
+  /**
+   * Adapters may report a failure without an error code. Such failures are reported as
+   * AdErrorCode.ERROR so that the tracker and the callback always get a code.
+   */
+  private AdErrorCode errorOrDefault(AdErrorCode error, String event) {
+    if (error == null) {
+      Log.println(Log.WARN, "AppBrain", "Mediated interstitial from " + ad.getType() + " " + event
+          + " without an error code, reporting " + AdErrorCode.ERROR);
+      return AdErrorCode.ERROR;
+    }
+    return error;
+  }
+
   public final void onOpenFailed(AdErrorCode error) {
+    error = errorOrDefault(error, "failed to open");
     EnumSet allowed = EnumSet.of(AdState.OPENING);
     // Only an OPENING ad can fail to open. Its error code and status 4 are written to the tracker
-    // event under the tracker lock, and the loader is then reset.
+    // event under the tracker lock, and the loader is then reset, even if recording fails.
     if (checkState("failed to open: ".concat(String.valueOf(error)), allowed)) {
       destroy();
       InterstitialCallback c = this.callback;
       MediationTracker tracker = MediationTracker.getInstance();
       String placementId = ((InterstitialLoader) c.loader).placementId;
       AdKey key = ((MediatedAd) c.ad).key;
-      synchronized (tracker) {
-        MediationEvent event = tracker.findEvent(placementId);
-        if (event != null) {
-          event.addResult(key, error.code);
-          event.status = 4;
-          tracker.save(event);
+      try {
+        synchronized (tracker) {
+          MediationEvent event = tracker.findEvent(placementId);
+          if (event != null) {
+            event.addResult(key, error.code);
+            event.status = 4;
+            tracker.save(event);
+          } else {
+            Log.println(Log.WARN, "AppBrain", "No mediation event for placement " + placementId
+                + ", so open failure " + error + " from " + ad.getType() + " is not recorded");
+          }
         }
+      } finally {
+        ((InterstitialLoader) c.loader).reset();
       }
-      ((InterstitialLoader) c.loader).reset();
     }
   }
 
@@ -91,9 +114,12 @@
   }
 
   public final void onLoadFailed(AdErrorCode error) {
+    error = errorOrDefault(error, "failed to load");
     // A failure during OPENING is treated as an open failure, so it resets the loader instead of
     // reporting a load error.
     if (this.state == AdState.OPENING) {
+      Log.println(Log.DEBUG, "AppBrain", "Mediated interstitial from " + ad.getType()
+          + " failed to load while opening, treating it as an open failure");
       onOpenFailed(error);
       return;
     }
@@ -106,11 +132,17 @@
   }
 
   public final void destroy() {
-    // Repeated calls are ignored once DESTROYED, so the adapter is released only once.
+    // Repeated calls are ignored once DESTROYED, so the adapter is released only once. A failure
+    // while releasing is logged and swallowed, so the failure that led here is still reported.
     if (this.state != AdState.DESTROYED) {
       Log.println(Log.DEBUG, "AppBrain", "Destroying mediated interstitial from " + this.ad.getType());
       this.state = AdState.DESTROYED;
-      this.adapterWrapper.o();
+      try {
+        this.adapterWrapper.o();
+      } catch (RuntimeException e) {
+        Log.println(Log.WARN, "AppBrain", "Failed to destroy mediated interstitial from "
+            + this.ad.getType() + "\n" + Log.getStackTraceString(e));
+      }
     }
   }
 }
